Editing an existing state row is clumsy today. The class can read rows, but it never puts a row's values into its public fields, so every screen has to copy each column across by hand before calling the field-based update. Any column a screen forgets is written back as 0 or as an empty date. That includes the creation date. The class should be able to load one row, picked by its id, straight into those fields. An edit can then change only what it means to change, and a missing row should be reported as not found.

The class is a one-row buffer over userstatetbl. Its public int fields, plus the three text fields adddate, uptdate and deldate, are what dataInsert, dataUpdate and dataDelete turn into SQL text. On the read side there is only readSequential, which runs a query, moves the cursor to the first row and hands back the ResultSet, and readNext, which moves that same cursor on. The comment on the fields says this directly: the read methods never copy rows into the fields, so callers must fill them from the returned ResultSet themselves.

That comment describes a real cost. In the program, screens do exactly this. One of them assigns mon and fri with rsUserState.getInt("mon") and rsUserState.getInt("fri"), one field after another. Another sets id from its own map before updating. Meanwhile dataUpdate rewrites every column except id, adddate among them. So any field a screen does not load goes back into the row as its current value. For a fresh instance that means 0 for the ints and an empty string for the dates. A screen that only wants to change one weekday flag must still copy all fifty-one values first, or it damages the row.

What is missing is a read that fills the buffer. I want a public method that takes an id and the usual lnkProgram name and selects the row whose id matches. If the row exists, it copies every column, id included, into the fields and returns true. If no row matches, it returns false. SQL failures should be logged and shown exactly as the other methods already do it. A boolean suits this better than a ResultSet, because the caller never needs the cursor, only the filled fields. It also lets the "not found" answer differ from a row that was found. readSequential cannot tell those two apart, since it returns null both when there are no rows and when the query fails. The new method still returns false on a failed query, but that failure also raises the error dialog, so the two cases are visible to the user.

The code points to two other designs. One is to make readSequential and readNext copy each row into the fields as they move. That would change what existing callers see: fields they had already set for an insert would be overwritten after a read. It would also spend time on every loop step for screens that only need a column or two. The other is a public method that copies "the current row of rsUserState". That keeps the caller in charge of writing SQL for a single-row lookup, and it ties the feature to the shared cursor, whose lifetime is already fragile. A lookup by id fits how dataUpdate and dataDelete already work, since both key on id alone.

I will put the column copying in a private helper next to escape. It reads from a given ResultSet and throws SQLException, and the new public method catches that. I use the same column names, in the same order, as the lists in dataInsert, with id read first. That keeps the three lists easy to compare when a column is added. The ints use getInt. The three text columns use getString, and a NULL becomes an empty string. That matches the "" defaults on the fields and what dataInsert would have written. It also matters for later writes: escape already maps null to "", so the change is about what the fields hold after the read and stays consistent with the class defaults.

The query is "SELECT * FROM userstatetbl WHERE id = " plus the key. The key is an int, so it is pasted as a bare number, the same way dataUpdate and dataDelete paste id. No quoting or escaping is involved. For key 7 the text is "SELECT * FROM userstatetbl WHERE id = 7".

The shared statement needs care. Every method runs on stUserState, and under JDBC a new executeQuery closes any ResultSet the statement had open. If the new method used the statement while rsUserState still pointed to an older cursor, a later readNext would call next() on a closed set and end up in the error dialog. dataInsert(sqlQuery, lnkProgram) already handles this by setting rsUserState to null before it runs, so that readNext then simply returns null. I do the same here. The new query's ResultSet stays local and is closed once the row is copied. readNext's comment lists the cases in which it returns null, so that list has to name the new method as well.

When no row matches, the fields are not touched and the method returns false. A caller that goes on to dataUpdate would then still be working with whatever the buffer held before. That is the caller's choice, and the return value tells it what happened. I do not reset the fields on a miss, because that would quietly change the buffer of a screen that had already filled it for an insert.

One partial case exists. If a column were missing from the table, getInt would throw partway through the copy, and the fields before it would already hold the new row's values. The method then logs, shows the dialog and returns false, the same way every other failure in the class is handled. I accept that. The columns read are the ones dataInsert and dataUpdate already write, plus id, which dataUpdate uses in its WHERE, so if a column is missing, those writes fail too.

Here is an example of the difference. Say row 7 has mon=1, fri=0 and adddate "20240401", and a screen wants to set fri to 1. Today, a fresh instance with id=7 and fri=1 followed by dataUpdate produces SQL that contains ",mon           = 0" and ",adddate       = ''". Monday is cleared and the creation date is lost. With the new read, the call for key 7 returns true and leaves mon=1 and adddate="20240401" in the fields. After fri is set to 1, dataUpdate produces ",mon           = 1", ",fri           = 1" and ",adddate       = '20240401'", so only Friday changes. For key 9999, where no row exists, the method returns false and the buffer keeps what it held before the call.

Nothing existing changes behaviour. readSequential, readNext, the insert, update and delete overloads and closeDB keep their signatures and their SQL. Statement assignments like the ones callers make to fritime, meal, adddate or id still compile and still mean the same thing. The only new public name is the lookup method, and callers have to call it by that name.

Several comments become inaccurate, and I will correct them. The class header lists what each read does, so it gets one sentence for the lookup. The comment on the fields currently says "the read methods never copy rows". That is now true only of readSequential and readNext, and it should also say that the lookup fills id. The comment in dataUpdate warns that unloaded fields are written as zero or empty, so it should point to the lookup as the way to avoid that. The readNext comment gains the new null case.

A test against a small SQLite table should check the following. First, a found id returns true and fills every field, including id and the three dates. Second, a text column stored as NULL comes back as "". Third, a missing id returns false and leaves a previously set field, such as userid=5, unchanged. Fourth, a read followed by dataUpdate with one field changed leaves the other columns, adddate in particular, as they were. Fifth, calling readSequential, then the lookup, then readNext makes readNext return null rather than raise the dialog.

The instance-per-screen pattern is unchanged. The lookup uses the same stUserState, so after closeDB it fails inside executeQuery and goes through the usual log and dialog, like every other method. I add no separate guard for that, since the class handles no other method that way either.

@@ -3,7 +3,8 @@
  * on the shared SQLite connection in CnSQLite.connect. The public fields act as a one-row buffer.
  * Callers fill them before dataInsert, dataUpdate or dataDelete, which build SQL text from them.
  * The overloads that take a SQL string run it as given. readSequential runs a query and keeps its
- * cursor in rsUserState, and readNext walks that same cursor. Every SQL failure is logged with the
+ * cursor in rsUserState, and readNext walks that same cursor. readRecord looks up one row by id and
+ * copies all of its columns into the public fields. Every SQL failure is logged with the
  * caller's lnkProgram name, shown in an error dialog and turned into a null or false result, so
  * nothing is thrown. closeDB ends the instance's use.
  */
@@ -41,9 +42,10 @@
 	//******************************************************************
 	public int    id;                    // ID
 	/**
-	 * The read methods never copy rows into these fields, so callers must fill them from the
-	 * returned ResultSet themselves. id is never written by dataInsert and is used only in the
-	 * WHERE of dataUpdate and dataDelete.
+	 * readSequential and readNext never copy rows into these fields, so callers of those must fill
+	 * them from the returned ResultSet themselves. readRecord fills every field, id included, from
+	 * one row. id is never written by dataInsert and is used only in the WHERE of dataUpdate and
+	 * dataDelete.
 	 */
 	public int    userid;                // 使用者ID
 	public int    sdate;                 // 開始年月
@@ -131,6 +133,71 @@
 		return value == null ? "" : value.replace("'", "''");
 	}
 
+	/**
+	 * 現在行を項目へ複写
+	 * @param rs
+	 * @throws SQLException
+	 */
+	private void copyFields(ResultSet rs) throws SQLException {
+		// Fills every public field from the row rs is on, using the same column names and order
+		// as dataInsert, with id first. Text columns holding NULL become an empty string.
+		id          = rs.getInt("id");
+		userid      = rs.getInt("userid");
+		sdate       = rs.getInt("sdate");
+		edate       = rs.getInt("edate");
+		sun         = rs.getInt("sun");
+		mon         = rs.getInt("mon");
+		tue         = rs.getInt("tue");
+		wed         = rs.getInt("wed");
+		thu         = rs.getInt("thu");
+		fri         = rs.getInt("fri");
+		sat         = rs.getInt("sat");
+		suntime     = rs.getInt("suntime");
+		montime     = rs.getInt("montime");
+		tuetime     = rs.getInt("tuetime");
+		wedtime     = rs.getInt("wedtime");
+		thutime     = rs.getInt("thutime");
+		fritime     = rs.getInt("fritime");
+		sattime     = rs.getInt("sattime");
+		sunminute   = rs.getInt("sunminute");
+		monminute   = rs.getInt("monminute");
+		tueminute   = rs.getInt("tueminute");
+		wedminute   = rs.getInt("wedminute");
+		thuminute   = rs.getInt("thuminute");
+		friminute   = rs.getInt("friminute");
+		satminute   = rs.getInt("satminute");
+		suncarid    = rs.getInt("suncarid");
+		moncarid    = rs.getInt("moncarid");
+		tuecarid    = rs.getInt("tuecarid");
+		wedcarid    = rs.getInt("wedcarid");
+		thucarid    = rs.getInt("thucarid");
+		fricarid    = rs.getInt("fricarid");
+		satcarid    = rs.getInt("satcarid");
+		pickupcnt   = rs.getInt("pickupcnt");
+		loadtime    = rs.getInt("loadtime");
+		meetgetting = rs.getInt("meetgetting");
+		sendgetting = rs.getInt("sendgetting");
+		sunbath     = rs.getInt("sunbath");
+		monbath     = rs.getInt("monbath");
+		tuebath     = rs.getInt("tuebath");
+		wedbath     = rs.getInt("wedbath");
+		thubath     = rs.getInt("thubath");
+		fribath     = rs.getInt("fribath");
+		satbath     = rs.getInt("satbath");
+		training1   = rs.getInt("training1");
+		training2   = rs.getInt("training2");
+		training3   = rs.getInt("training3");
+		meal        = rs.getInt("meal");
+		oralcare    = rs.getInt("oralcare");
+		noteflg     = rs.getInt("noteflg");
+		String text = rs.getString("adddate");
+		adddate     = text == null ? "" : text;
+		text        = rs.getString("uptdate");
+		uptdate     = text == null ? "" : text;
+		text        = rs.getString("deldate");
+		deldate     = text == null ? "" : text;
+	}
+
 	//******************************************************************
 	//  SELECT文
 	//******************************************************************
@@ -168,6 +235,41 @@
 	}
 
 	/**
+	 * データ読み込み(ID指定・項目へ設定)
+	 * @param key
+	 * @param lnkProgram
+	 * @return
+	 */
+	public boolean readRecord(int key, String lnkProgram) {
+
+		String sqlQuery = "SELECT * FROM userstatetbl WHERE id = " + key;
+
+		// The query runs on the shared statement and closes any cursor from readSequential, so the
+		// reference is dropped and a later readNext returns null instead of failing.
+		rsUserState = null;
+
+		try {
+			ResultSet rs = stUserState.executeQuery(sqlQuery);
+			boolean found = rs.next();
+			if (found) {
+				copyFields(rs);
+			}
+			rs.close();
+			// False means no row has this id. The public fields are then left as they were.
+			return found;
+		} catch(SQLException e) {
+			// エラーを記録
+			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(strLog);
+
+			String msg = "データベース異常(DbUserState = readRecord)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * データ読み込み(次レコードへ移動)
 	 * @param lnkProgram
 	 * @return data
@@ -178,7 +280,8 @@
 
 		try {
 			// Returns null at the end of the rows, or before any readSequential has run. It also
-			// returns null after dataInsert(sqlQuery, lnkProgram) has cleared the cursor. Each
+			// returns null after dataInsert(sqlQuery, lnkProgram) or readRecord has cleared the
+			// cursor. Each
 			// non-null return is the same ResultSet object, moved forward one row.
 			if (rsUserState != null && rsUserState.next()) {
 				data = rsUserState;
@@ -330,7 +433,8 @@
 
 		// Every column except id is rewritten, including adddate. Fields the caller did not load
 		// go into the row with their current values: zero for ints and an empty string for the
-		// dates.
+		// dates. Calling readRecord first loads them all, so only the fields changed afterwards
+		// differ from the stored row.
 		sqlQuery += "UPDATE userstatetbl SET";
 		sqlQuery += " userid        = " + userid;
 		sqlQuery += ",sdate         = " + sdate;
